The Instagram business, personal Instagram, TikTok and YouTube connection routines each repeat the same handling of a registration result. A failure message is checked under that platform's key, and a returned account goes to the shared connected path. Because the rule exists in four copies, a change to it can easily miss one platform, and users would then see different behaviour depending on what they connect. Please have these routines share one definition of that rule. Failures, successes, platform keys and the order of events must stay exactly as they are today for every platform.

Four routines end their registration call with the same two steps. If `response.failure` is present, they call `onConnectResponse` with its message and a platform key. If `response.success?.data?.account` is present, they call `onAccountConnected` with it. The only part that varies is the key: `"IG_BUSINESS"`, `"IG_PERSONAL"`, `"TIKTOK"` or `"YOUTUBE"`. Nothing is broken today, but the rule about what a registration result means is written four times, and nothing keeps the copies in step. The TikTok copy is also the hardest to read, because it sits inside another `let` and its inner `it` shadows the token data that `payload` is built from.

I want one private suspend function, `onRegistrationResult`, that takes the failure message, the account and the platform key. It has to be a suspend function because its success step calls `onAccountConnected`, which the routines can only reach from a coroutine if it suspends. I place it directly before `onConnectBusiness`, next to the end of the connected path that it feeds.

The obvious alternative is to pass the whole `response`. That would require a parameter type covering the results of `registerInstagramAccountThroughIG`, `registerInstagramUser`, `updateTiktok` and `registerYouTube`. They probably share a generic wrapper, but the data inside it may well differ per call, and the rule does not need to know. A nullable `String` and a nullable `UserAccount` are all it consumes, so each routine can extract those with safe calls and the function stays independent of the response types.

I also considered a larger wrapper that would own the whole sequence, including clearing `brandId` and `source` and switching loading off. The routines do not line up well enough for that. The business routine has to check for an `"IG_PERSONAL"` account and call `deleteLocalAccount` after the result is handled, and the TikTok registration runs only inside the success branch of an earlier token exchange. Sharing just the result handling removes the real repetition and leaves each routine's own steps where a reader expects them.

Two failure paths must stay outside the shared function. A failed TikTok token exchange has its own branch after the nested block, as the comment there says, so only the `updateTiktok` result goes through the new call. Pinterest posts its failures as raw text, so routing it through `onConnectResponse` would change what its users get. I record that in the function's comment, so that nobody folds Pinterest in later by mistake.

Take a YouTube registration that fails with the message `invalid code` and carries no account. Today the first `let` calls `onConnectResponse("invalid code", "YOUTUBE")` and the second is skipped. With the shared function, `failureMessage` is `invalid code`, `userAccount` is null and `platform` is `"YOUTUBE"`, so the same single call is made. For a personal Instagram success, `failureMessage` is null and `userAccount` is the returned account, so only `onAccountConnected` runs, again as today.

The null checks need care. An empty failure message is still a failure, so I test for null and not for blank text, and `""` still reaches `onConnectResponse`. If both values are null, neither step runs, which matches the present behaviour. If both were ever present, the failure would still be handled before the account. One small difference is that the account is now read before the failure is handled, not after. That has no effect as long as these are plain properties on the response, which is probably the case but worth checking.

The routines keep their names and signatures, and the constructor still takes a data source and an account, so the activities that obtain this view model need no change. Tests should pin down, for each of the four platforms, that a failure reaches `onConnectResponse` with the right key and that a returned account reaches `accountConnected`. A further TikTok case should fail the token exchange and confirm that the message still goes straight to `errorMessage`, since that is the path most easily merged by accident.

@@ -111,6 +111,21 @@
         accountConnected.postValue(Unit)
     }
 
+    /**
+     * Handles the outcome of a registration call. A failure message is checked for an existing
+     * account under the platform key, and a returned account goes through the shared connected
+     * path. When both are null, nothing is posted. Pinterest does not use this, because its
+     * failures are posted as raw text.
+     */
+    private suspend fun onRegistrationResult(
+        failureMessage: String?,
+        userAccount: UserAccount?,
+        platform: String
+    ) {
+        failureMessage?.let { onConnectResponse(it, platform) }
+        userAccount?.let { onAccountConnected(it) }
+    }
+
     suspend fun onConnectBusiness(authCode: String) {
         loadingState.postValue(true)
 
@@ -130,12 +145,7 @@
 
         val response = dataSource.registerInstagramAccountThroughIG(authCode, brandId, source.orEmpty())
 
-        response.failure?.let {
-            onConnectResponse(it.message, "IG_BUSINESS")
-        }
-        response.success?.data?.account?.let {
-            onAccountConnected(it)
-        }
+        onRegistrationResult(response.failure?.message, response.success?.data?.account, "IG_BUSINESS")
 
         if (account?.platform == "IG_PERSONAL") {
             dataSource.deleteLocalAccount(currentBusinessId, activeAccountId)
@@ -152,12 +162,7 @@
 
         val response = dataSource.registerInstagramUser(authCode, brandId, source.orEmpty())
 
-        response.failure?.let {
-            onConnectResponse(it.message, "IG_PERSONAL")
-        }
-        response.success?.data?.account?.let {
-            onAccountConnected(it)
-        }
+        onRegistrationResult(response.failure?.message, response.success?.data?.account, "IG_PERSONAL")
 
         brandId = null
         source = null
@@ -196,12 +201,7 @@
             // updateTiktok.
             val payload = it.copy(uid = businessUid)
             val response = dataSource.updateTiktok(payload, source.orEmpty())
-            response.failure?.let {
-                onConnectResponse(it.message, "TIKTOK")
-            }
-            response.success?.data?.account?.let {
-                onAccountConnected(it)
-            }
+            onRegistrationResult(response.failure?.message, response.success?.data?.account, "TIKTOK")
         }
         // This branch covers only a failed token exchange. Failures from updateTiktok are handled
         // above.
@@ -218,12 +218,7 @@
         // Same flow as personal Instagram, with failures checked for an existing account under
         // "YOUTUBE".
         val response = dataSource.registerYouTube(authCode, brandId, source.orEmpty())
-        response.failure?.let {
-            onConnectResponse(it.message, "YOUTUBE")
-        }
-        response.success?.data?.account?.let {
-            onAccountConnected(it)
-        }
+        onRegistrationResult(response.failure?.message, response.success?.data?.account, "YOUTUBE")
         brandId = null
         source = null
         loadingState.postValue(false)
